The recommended-tags call always asks the server for exactly six tags. The count is written straight into the query string and nothing can change it. Some screens would show more or fewer recommendations, such as a short strip during onboarding or a longer list on a discovery page. Today the only way to do that is to fetch six and trim, or to fork the class. Callers should be able to choose the count when they obtain the tag API. Every existing caller should keep getting six tags without changing a line, and a count of zero or below should be rejected.

getRecommendTags builds its URL as ApiUrls2.recommendTagsUrl plus the literal "?num=6". The comment above that line says outright that the method takes no count argument. Every instance of TagApiImpl therefore asks for six recommendations, and no caller can say otherwise. The count is set in exactly one place and nothing around it reads it from anywhere.

The obvious fix is a count parameter on getRecommendTags itself. The method implements TagApi, though, and every caller holds the object typed as that interface, because create returns TagApi. A new overload on the implementation would be unreachable for them, and changing the interface is outside this class. The only construction path callers actually use is the static create(Context). Putting the choice at construction fits how the class already works: the RequestManager is taken from RequestManager.getInstance once in the constructor and then used by every method. The recommendation count can live beside it the same way.

I am adding a second factory, create(Context context, int recommendTagCount). The existing create(Context) delegates to it with a public constant, DEFAULT_RECOMMEND_TAG_COUNT, equal to 6. Every current call site keeps compiling and keeps getting the same request. That includes the activities, the fragments and the subscribe click listener, which all call create with a single Context. The private constructor gains the count argument and stores it in a new final field, recommendTagCount. Since only the two create methods in this class call that constructor, its signature can change freely.

getRecommendTags then concatenates the field instead of the literal. The comment above it has to change too, because "the method takes no count argument" would now read as if the count were still fixed. The new comment says the value comes from the factory that built the instance and defaults to six. The javadoc on the private constructor says instances come only from create, so it now refers to the create methods in the plural. The header comment at the top of the file lists how each call behaves, so I am adding a sentence about where the recommendation count comes from.

I also considered making the count a mutable setter on the implementation. That has the same reachability problem, since callers hold a TagApi. It would also make the count shared mutable state on an object that some fragments keep in a field and reuse. A final field set once at construction avoids both problems.

Validation belongs in the new create. A count of zero or a negative number would produce "?num=0" or "?num=-3". At best the server returns nothing, and at worst it answers with an error the caller's ErrorListener has to make sense of. It is cheaper and clearer to fail at the point of construction. The two-argument create throws IllegalArgumentException when recommendTagCount is less than or equal to zero, and the message includes the rejected value. I am deliberately not adding an upper limit. Nothing in this class says what maximum the recommendation endpoint accepts, and inventing one would be a guess. The default path cannot trip the check, because 6 is positive.

Here is what changes for concrete inputs. Today, any instance calling getRecommendTags sends a GET to recommendTagsUrl + "?num=6". After the change, TagApiImpl.create(context) still produces "?num=6" exactly, because it passes DEFAULT_RECOMMEND_TAG_COUNT, which is 6. TagApiImpl.create(context, 12) produces "?num=12". TagApiImpl.create(context, 0) throws IllegalArgumentException with the message "recommendTagCount must be positive: 0" before any RequestManager lookup happens.

Nothing else in the class is touched by the count. getAllTags, searchTags, getTagsByName and the other calls neither read nor send it. getPapersByTag keeps its own fixed condition=4, which has a different meaning and is not part of this option. The request type, HTTP method, listener wrapping through TagListListener and the use of addRequestWithCookie in getRecommendTags all stay exactly as they are. Only the number in the query string can differ. The constant is public so a caller wanting "the default, but explicitly" can name it. It also documents in one place the value that used to be buried in the URL.

Tests should pin down a few things. The single-argument create must still yield a URL ending in "?num=6". The two-argument create must carry the given count into the num parameter. Counts of 0 and -1 must be rejected with IllegalArgumentException, and a count of 1 must be accepted. Building a request needs RequestManager.getInstance and a Context, so a test would probably have to capture the request handed to the request manager, or run under a framework that supplies a Context. That harness still has to be checked.

No caller needs to change. Screens that want a different number of recommendations can switch to the two-argument create. The onboarding activity that obtains the API for its default-concern setup is a likely first user. Anything that keeps the one-argument call sees no difference on the wire.

@@ -4,7 +4,9 @@
  * are TagListListener, TagNameListListener, DocumentBriefListParser, PaperListParser and
  * TagSearchRequest, and each turns the JSON into typed objects. getTagDetail, getDocumentsByTag
  * and getPapersByTag use addRequest, and the other request calls use addRequestWithCookie.
- * getQuestions makes no request and hands its work to DelayedRunner instead.
+ * getQuestions makes no request and hands its work to DelayedRunner instead. The number of
+ * recommended tags requested by getRecommendTags is fixed per instance: create(Context) uses
+ * DEFAULT_RECOMMEND_TAG_COUNT, and create(Context, int) lets the caller choose a positive count.
  */
 package com.valmeto.mike.micourse.tag;
 
@@ -44,15 +46,44 @@
     private RequestManager requestQueue;
 
     /**
-     * Private, so instances come only from create, which returns them typed as the TagApi
-     * interface.
-     */
-    private TagApiImpl(Context context) {
+     * Number of recommended tags asked for when the caller does not choose one; it is the count
+     * the recommendation endpoint has always been queried with.
+     */
+    public static final int DEFAULT_RECOMMEND_TAG_COUNT = 6;
+
+    /**
+     * Number of tags getRecommendTags asks for through the num query parameter. Set once by the
+     * create method that built this instance.
+     */
+    private final int recommendTagCount;
+
+    /**
+     * Private, so instances come only from the create methods, which return them typed as the
+     * TagApi interface.
+     */
+    private TagApiImpl(Context context, int recommendTagCount) {
         this.requestQueue = RequestManager.getInstance(context);
-    }
-
+        this.recommendTagCount = recommendTagCount;
+    }
+
+    /**
+     * Creates an instance whose getRecommendTags asks for DEFAULT_RECOMMEND_TAG_COUNT tags.
+     */
     public static TagApi create(Context context) {
-        TagApiImpl api = new TagApiImpl(context);
+        return create(context, DEFAULT_RECOMMEND_TAG_COUNT);
+    }
+
+    /**
+     * Creates an instance whose getRecommendTags asks for recommendTagCount tags.
+     *
+     * @throws IllegalArgumentException if recommendTagCount is zero or negative
+     */
+    public static TagApi create(Context context, int recommendTagCount) {
+        if (recommendTagCount <= 0) {
+            throw new IllegalArgumentException(
+                    "recommendTagCount must be positive: " + recommendTagCount);
+        }
+        TagApiImpl api = new TagApiImpl(context, recommendTagCount);
         return api;
     }
 
@@ -71,9 +102,9 @@
     @Override
     public final void getRecommendTags(Response.Listener<List<Tag>> listener,
             Response.ErrorListener errorListener) {
-        // The count is fixed at six by the num query parameter; the method takes no count
-        // argument.
-        String url = ApiUrls2.recommendTagsUrl + "?num=6";
+        // The count goes in the num query parameter and comes from the create method that built
+        // this instance, six unless the caller chose another positive count.
+        String url = ApiUrls2.recommendTagsUrl + "?num=" + recommendTagCount;
         JsonResultArrayRequest request = new JsonResultArrayRequest(Request.Method.GET,
                 url, null, new TagListListener(listener), errorListener);
         requestQueue.addRequestWithCookie(request);
